The thumbnail content under BoxWithConstraints does per-recomposition work whose result is often thrown away. Every pass checks the screen orientation, reads the density and converts the available space to pixels, even when only the placeholder indicator is drawn or there is no title to build a thumbnail for. It also reads the Android context once for nothing and rebuilds the badge button's fixed size modifier each time. This body reruns whenever the surrounding scope or the parent recomposes, so the wasted reads and allocations add up. It should do only the work its visible output needs, with unchanged output.

The body of invoke runs on every recomposition of the BoxWithConstraints content that is not skipped. Right now the first thing it does after the skip check is work out a pixel size. It asks MusicUtil.isLandscape(composer), takes scope.b() minus 128 in landscape or scope.c() minus 64 in portrait, and converts that float to an int px through the density read from composer.consume(N0.p0_2.f) inside replace group -455038840. The only consumer of px is the expression str != null ? Thumbnails.thumbnail(str, px) : null in the thumbnail branch. So whenever showIndicator is true, or title is null, the orientation check, the density lookup and the conversion are pure waste.

There is a second, smaller cost hidden in those reads. Reading a composition local inside a composable ties this scope to that local, so changes to it mark the body for recomposition. isLandscape probably reads configuration in the same way. In indicator mode the result is never shown, so those subscriptions only cause extra passes. Moving the reads to where they matter removes both the work and the dependency.

Just below that, the code consumes the Android context local into a variable named context that is never read. A few lines later the same local is consumed again as prefsContext inside group -1108011764, and that is the one actually handed to Preferences.get and PreferenceSaver. The first consume is a leftover and can simply go. I keep the compositionLocal variable because the second consume still uses it.

For the px work I move the whole computation, orientation check included, into the thumbnail branch and guard it with str != null. I keep the existing replace group key -455038840 and open it unconditionally right before the guard, then close it right after. That way the slot table always has the same group at that position whether or not a title is present, and isLandscape, which is composable and may add groups of its own, only runs inside a group that is allowed to change shape. I considered leaving the group around the density read alone and only moving the conversion. That would still run isLandscape on every indicator pass and would put an unwrapped conditional composable call in the else group, which is worse.

I keep the thumbnail call itself as the same ternary, str != null ? Thumbnails.thumbnail(str, px) : null, with px declared as 0 before the guard. I don't assign the result to a separately typed local, because that would make me commit to the return type of Thumbnails.thumbnail, and the ternary already type-checks as it stands today. When str is null, px stays 0 but is never read, so the default value has no effect.

Here is an example in portrait. Suppose scope.c() returns 400 and showIndicator is true. Today isLandscape runs, f becomes 336, the density converts it to some px, and then the indicator branch ignores it. With the new lines none of that happens: the indicator branch builds its modifier and draws the box. Now take the same scope with showIndicator false and a title present. Both versions compute f as 336, convert it with the same density, and pass the same px to Thumbnails.thumbnail, so the image request is identical. With title null, both versions pass null as the image's first argument. The new one simply skips the conversion.

The badge path also allocates on every pass. It builds androidx.compose.foundation.layout.d_2.n(companion, 35) into a local n just to give it to IconButtons.IconButton. The arguments are the static n0.n_2.b companion and the constant 35, and neither depends on composition state, so the call probably yields an equivalent modifier every time. I hoist it into a private static final field built once from n0.n_2.b and 35, and pass that field to IconButton. The comment above the IconButton call, which says the button uses the modifier built from companion with 35, gets rewritten to name the shared field. The local companion stays, because the padded width modifier q still starts from it.

I also update the header comment. It currently says the body first works out px from the scope's size and the orientation. After the change that is true only when a thumbnail is actually requested. The comment on the title field stays accurate: px is still passed with it to Thumbnails.thumbnail, and a null title still yields null.

Nothing public changes. The six fields, the constructor and invoke's contract stay the same. The preference read and the remembered NullableAction wrappers are untouched, and so are the group keys around them. The only slot-table difference is that group -455038840 now sits inside the thumbnail branch's group 1749719045 instead of near the top of the body. That is consistent across compositions because it is opened unconditionally within that branch.

A test should pin down several things. With showIndicator true, the density and orientation reads should no longer happen, which can be observed by providing a counting density local. With a title present, the thumbnail model should be exactly what Thumbnails.thumbnail produces for the same px in both orientations. With a null title, the image should still receive null. The badge button should still appear only when showBadge is true, showIndicator is false and onBadgeClick is non-null, with the same size as before. Switching the title between null and non-null across recompositions should keep composing without slot-table errors.

@@ -1,8 +1,9 @@
 /*
  * Composable body run inside a BoxWithConstraints scope that shows either an indicator box or a
- * thumbnail image for title, with an optional badge icon button laid over the image. It first
- * works out an int px from the scope's size and the screen orientation. It reads the thumbnail
- * size from the "playerThumbnailSize" preference once and keeps it in remembered state. It then
+ * thumbnail image for title, with an optional badge icon button laid over the image. It reads the
+ * thumbnail size from the "playerThumbnailSize" preference once and keeps it in remembered state.
+ * Only when a thumbnail image is actually requested does it work out an int px from the scope's
+ * size and the screen orientation. It then
  * builds a modifier from that size and the tint, which falls back to the theme default. Click
  * handlers are wrapped in remembered NullableAction instances, so recompositions reuse them while
  * the handlers stay the same. ScaffoldContentLambda creates this with its own six fields.
@@ -52,6 +53,11 @@
      * badge node is emitted.
      */
     public final Function0 onBadgeClick;
+    /**
+     * Size modifier of the badge button. It depends on nothing that changes between compositions,
+     * so it is built once instead of on every recomposition.
+     */
+    private static final Modifier BADGE_BUTTON_MODIFIER = androidx.compose.foundation.layout.d_2.n(n0.n_2.b, 35);
 
     public BoxWithConstraintsContent(ui.graphics.U tint, Function0 action, boolean z, String str, boolean z2, Function0 action2) {
         this.tint = tint;
@@ -76,24 +82,7 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float b;
-            int i;
-            // Landscape subtracts 128 from scope.b() and portrait subtracts 64 from scope.c(). For
-            // example, if scope.c() returns 400 in portrait, f is 336 before it is converted to
-            // px.
-            if (MusicUtil.isLandscape(composer)) {
-                b = scope.b();
-                i = 128;
-            } else {
-                b = scope.c();
-                i = 64;
-            }
-            float f = b - i;
-            composer.startReplaceGroup(-455038840);
-            int px = ((i1.b_2) composer.consume(N0.p0_2.f)).c0(f);
-            composer.r(false);
             a0.Q0_2 compositionLocal = (a0.Q0_2) AndroidCompositionLocals_androidKt.b;
-            Context context = (Context) composer.consume(compositionLocal);
             ThumbnailSize thumbnailSize = ThumbnailSize.Medium;
             composer.startReplaceGroup(-1108011764);
             Context prefsContext = (Context) composer.consume(compositionLocal);
@@ -158,6 +147,26 @@
             } else {
                 composer.startReplaceGroup(1749719045);
                 String str = this.title;
+                composer.startReplaceGroup(-455038840);
+                int px = 0;
+                // px is only needed to build the thumbnail, so the orientation check and the
+                // density lookup run only when a title is present. Landscape subtracts 128 from
+                // scope.b() and portrait subtracts 64 from scope.c(). For example, if scope.c()
+                // returns 400 in portrait, f is 336 before it is converted to px.
+                if (str != null) {
+                    float b;
+                    int i;
+                    if (MusicUtil.isLandscape(composer)) {
+                        b = scope.b();
+                        i = 128;
+                    } else {
+                        b = scope.c();
+                        i = 64;
+                    }
+                    float f = b - i;
+                    px = ((i1.b_2) composer.consume(N0.p0_2.f)).c0(f);
+                }
+                composer.r(false);
                 U4.p_2.c(str != null ? Thumbnails.thumbnail(str, px) : null, null, clickable, null, composer, 48, 4088);
                 if (this.showBadge) {
                     Function0 action = this.onBadgeClick;
@@ -193,7 +202,6 @@
                         }
                         a0.e_2.a0(M0.i_2.c, composer, materialized);
                         long secondary = ThemeAccess.getColors(composer).secondary;
-                        Modifier n = androidx.compose.foundation.layout.d_2.n(companion, 35);
                         composer.startReplaceGroup(-1213460946);
                         boolean badgeChanged = composer.changed(action);
                         Object badgeRemembered = composer.rememberedValue();
@@ -206,8 +214,8 @@
                         Function0 rememberedBadgeClick = (Function0) badgeRemembered;
                         composer.r(false);
                         // The icon button is tinted with the theme's secondary color and uses the
-                        // modifier built from companion with 35.
-                        IconButtons.IconButton(rememberedBadgeClick, 2131230859, secondary, n, false, null, null, composer, 3072, 112);
+                        // shared BADGE_BUTTON_MODIFIER, built once from companion with 35.
+                        IconButtons.IconButton(rememberedBadgeClick, 2131230859, secondary, BADGE_BUTTON_MODIFIER, false, null, null, composer, 3072, 112);
                         composer.r(true);
                     }
                 }
